Sound setup in the shared game state is fragile and has no teardown. The three animal pools and the sound lists must each be created by hand, in the right order, before any sound entry is added. Callers must hard-code which pool and list belong to group 1, 2 or 3. Nothing frees the five pools. The stored sound ids also outlive their pool, so once a pool is rebuilt an old id can play a different animal. We need a single safe way to create the lists, a lookup from group number to its pool and list, and a teardown that frees every pool and forgets every id.

GameState holds every SoundPool and sound id as a bare public static field. The class comment warns that SoundEntry throws a NullPointerException unless the three animal pools and the three sound lists already exist. The comment on the pools says group 1 goes to wildSoundPool, group 2 to petSoundPool and group 3 to farmSoundPool, and that a sound id only plays in the pool matching its group. The comment on the lists gives the same mapping for animalSounds, petSounds and farmSounds. That mapping lives only in prose. Any code that starts from a group number has to repeat it in its own switch or if chain, and that is where mistakes creep in.

Creating the lists is also scattered. MainActivity builds animalSounds itself with new ArrayList<SoundEntry>(). The other four lists, petSounds, farmSounds, pagerSounds and quizSounds, are probably built the same way in the same place. If one of those lines is missed or reordered, the first addSound for that group fails. The lists start as null and nothing in the state class offers to fill them in.

The worst gap is the end of the lifecycle. The five pools (wild, pet, farm, music and sfx) are never released from here. The sixty-six sound id fields keep their numbers after the pools are gone. Sound ids are small integers handed out per pool, and a freshly created pool starts numbering again. So bearSound might still hold 1 after wildSoundPool has been rebuilt. It would then play whatever the new wildSoundPool loaded first, instead of failing quietly. A stale id that plays the wrong animal is worse than one that plays nothing in a game built around naming animals.

I want three things, all resting on what this class already documents. First, named group numbers and a lookup from group to pool and from group to list. Second, one call that creates whichever of the five lists is still null. Third, one call that releases all five pools, sets their fields back to null and clears every sound id to 0.

For the group numbers I add GROUP_WILD, GROUP_PET and GROUP_FARM as public static final ints with the values 1, 2 and 3. These are the numbers the comments already use, so nothing SoundEntry or MainActivity passes today changes meaning. The existing comments gain the constant names in brackets. poolForGroup and soundsForGroup switch on those constants and return the matching field. For any other number they return null, which covers 0 and 4 and also the music and sfx pools, which belong to no group. They read the field at call time, so a pool or list that has not been created yet also comes back as null. The comments say so rather than hiding it.

A map from group to pool is another option. It would have to be rebuilt every time a field is reassigned, and MainActivity assigns these fields directly. Reading the live field in a switch stays correct no matter who writes it, so I keep the lookup as plain methods next to the fields they read.

createSoundLists checks each of the five list fields and creates only the null ones, with the same explicit new ArrayList<SoundEntry>() form MainActivity uses. I deliberately do not replace an existing list. A caller may already have added entries, and replacing the list would silently drop them. That also makes the method safe to call twice, and safe to call after MainActivity has already set animalSounds itself. The existing line that assigns animalSounds keeps working exactly as before.

releaseSoundPools calls release on each of the five pools that is not null, stores null back into each field, and then calls clearSoundIds. I chose 0 as the cleared value because it is the default the fields already start with, and because pools hand out sound ids from 1, so 0 never names a loaded sample. Playing 0 in any pool does nothing.

clearSoundIds lists every sound id field in declaration order: the twenty-four wild animals, eleven pets, seventeen farm animals, then the voice prompts, memory sounds, bird sounds and monkeySound. Each is set to 0. It is long, but it is the only way to be sure no id survives. I keep it public so a caller that rebuilds pools on its own can still wipe the ids.

I leave the lists alone on release. Their entries are probably tied to the released pools, but I have not checked what SoundEntry stores, and emptying lists the quiz and pager code read from would be a separate behaviour change. I also leave currentStreamId and the music-related state untouched for the same reason.

Edge cases are few. Calling releaseSoundPools twice is harmless, because the second call finds every field null, skips release and writes 0 over 0. Calling it before any pool exists just clears the ids. The class comment's NullPointerException warning stays true for the pools, since I do not create pools here. Their stream count and attributes are the caller's choice. The header comment gains a sentence pointing at createSoundLists and releaseSoundPools, and the ids comment now says the ids are reset on release.

Here is what changes with concrete values. Today, with wildSoundPool built and bearSound holding 1, nothing in GameState can free the pool, and 1 stays in bearSound indefinitely. After releaseSoundPools, wildSoundPool is null and bearSound is 0. If a new pool is then built and loads camel first, playing bearSound plays nothing instead of the camel. For lookups, poolForGroup(2) returns petSoundPool and soundsForGroup(3) returns farmSounds. poolForGroup(4) and soundsForGroup(0) both return null. Today a caller must spell out those choices itself.

A test should pin down these points. The group lookups must return the right fields for 1, 2 and 3 and null otherwise. createSoundLists must keep an existing non-empty list as the same instance while filling null ones. releaseSoundPools must leave all five pool fields null and all sixty-six id fields 0. The pool part of that test needs an Android environment. The list and id parts can run as plain static checks after setting the fields by hand.

@@ -4,7 +4,8 @@
  * defaults, values start at zero, false or null and must be set before use.
  * DrawingView.onSizeChanged sets canvasWidth, canvasHeight and pixelBuffer. ColorPaletteAdapter
  * reads paletteHeight and writes selectedColor. SoundEntry needs the three animal SoundPools and
- * the three sound lists created first, or it throws a NullPointerException.
+ * the three sound lists created first, or it throws a NullPointerException; createSoundLists
+ * makes any missing list, and releaseSoundPools frees every pool and clears every sound id.
  */
 package com.valdelia.kidszoogame;
 
@@ -69,14 +70,40 @@
      */
     public static int[] pixelBuffer;
     /**
-     * SoundEntry loads group 1 names into wildSoundPool, group 2 into petSoundPool and group 3
-     * into farmSoundPool, so a sound id plays only in the pool matching its group.
+     * Group numbers used by SoundEntry: wild animals, pets and farm animals.
+     */
+    public static final int GROUP_WILD = 1;
+    public static final int GROUP_PET = 2;
+    public static final int GROUP_FARM = 3;
+
+    /**
+     * SoundEntry loads group 1 (GROUP_WILD) names into wildSoundPool, group 2 (GROUP_PET) into
+     * petSoundPool and group 3 (GROUP_FARM) into farmSoundPool, so a sound id plays only in the
+     * pool matching its group.
      */
     public static SoundPool wildSoundPool;
     public static SoundPool petSoundPool;
     public static SoundPool farmSoundPool;
     public static SoundPool musicPool;
     public static SoundPool sfxPool;
+
+    /**
+     * Returns the pool that SoundEntry loads the given group into, or null for any number other
+     * than GROUP_WILD, GROUP_PET or GROUP_FARM. The result is also null while that pool has not
+     * been created.
+     */
+    public static SoundPool poolForGroup(int group) {
+        switch (group) {
+            case GROUP_WILD:
+                return wildSoundPool;
+            case GROUP_PET:
+                return petSoundPool;
+            case GROUP_FARM:
+                return farmSoundPool;
+            default:
+                return null;
+        }
+    }
     public static boolean muted;
     public static int delayMs = 1000;
     public static int flipDelayMs = 500;
@@ -105,7 +132,8 @@
     public static int cardIndex4;
 
     /**
-     * Sound ids, each valid only in the pool that loadSounds loaded it into.
+     * Sound ids, each valid only in the pool that loadSounds loaded it into. releaseSoundPools
+     * sets them all back to 0, since a pool created later numbers its sounds from 1 again.
      */
     public static int bearSound;
     public static int camelSound;
@@ -284,8 +312,9 @@
             R.drawable.bitmap12 };
 
     /**
-     * SoundEntry.addSound appends to animalSounds for group 1, petSounds for group 2 and
-     * farmSounds for group 3, in call order; each list must exist before the first call.
+     * SoundEntry.addSound appends to animalSounds for group 1 (GROUP_WILD), petSounds for group 2
+     * (GROUP_PET) and farmSounds for group 3 (GROUP_FARM), in call order; each list must exist
+     * before the first call, which createSoundLists ensures for all five lists.
      */
     public static ArrayList<SoundEntry> animalSounds;
     public static ArrayList<SoundEntry> petSounds;
@@ -293,4 +322,137 @@
     public static ArrayList<SoundEntry> pagerSounds;
     public static ArrayList<SoundEntry> quizSounds;
 
+    /**
+     * Returns the list that SoundEntry.addSound appends the given group to, or null for any number
+     * other than GROUP_WILD, GROUP_PET or GROUP_FARM. The result is also null while that list has
+     * not been created.
+     */
+    public static ArrayList<SoundEntry> soundsForGroup(int group) {
+        switch (group) {
+            case GROUP_WILD:
+                return animalSounds;
+            case GROUP_PET:
+                return petSounds;
+            case GROUP_FARM:
+                return farmSounds;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates each of the five sound lists that is still null. Existing lists keep their entries,
+     * so this is safe to call more than once and after a list has been set elsewhere.
+     */
+    public static void createSoundLists() {
+        if (animalSounds == null) {
+            animalSounds = new ArrayList<SoundEntry>();
+        }
+        if (petSounds == null) {
+            petSounds = new ArrayList<SoundEntry>();
+        }
+        if (farmSounds == null) {
+            farmSounds = new ArrayList<SoundEntry>();
+        }
+        if (pagerSounds == null) {
+            pagerSounds = new ArrayList<SoundEntry>();
+        }
+        if (quizSounds == null) {
+            quizSounds = new ArrayList<SoundEntry>();
+        }
+    }
+
+    /**
+     * Releases all five pools, sets their fields back to null and clears every sound id, so that
+     * no id can play a different sound in a pool created later. The sound lists are left as they
+     * are. Calling it again, or before any pool exists, is harmless.
+     */
+    public static void releaseSoundPools() {
+        wildSoundPool = releasePool(wildSoundPool);
+        petSoundPool = releasePool(petSoundPool);
+        farmSoundPool = releasePool(farmSoundPool);
+        musicPool = releasePool(musicPool);
+        sfxPool = releasePool(sfxPool);
+        clearSoundIds();
+    }
+
+    private static SoundPool releasePool(SoundPool pool) {
+        if (pool != null) {
+            pool.release();
+        }
+        return null;
+    }
+
+    /**
+     * Sets every sound id back to 0, which names no loaded sound in any pool.
+     */
+    public static void clearSoundIds() {
+        bearSound = 0;
+        camelSound = 0;
+        chimpanzeeSound = 0;
+        crocodileSound = 0;
+        eagleSound = 0;
+        elephantSound = 0;
+        foxSound = 0;
+        frogSound = 0;
+        giraffeSound = 0;
+        gorillaSound = 0;
+        lionSound = 0;
+        mooseSound = 0;
+        owlSound = 0;
+        penguinSound = 0;
+        polarBearSound = 0;
+        raccoonSound = 0;
+        rhinoSound = 0;
+        sealSound = 0;
+        snakeSound = 0;
+        squirrelSound = 0;
+        tigerSound = 0;
+        whaleSound = 0;
+        wolfSound = 0;
+        zebraSound = 0;
+        canarySound = 0;
+        catSound = 0;
+        dogSound = 0;
+        guineaPigSound = 0;
+        hamsterSound = 0;
+        kittenSound = 0;
+        macawSound = 0;
+        mouseSound = 0;
+        parakeetSound = 0;
+        puppySound = 0;
+        rabbitSound = 0;
+        chickSound = 0;
+        cowSound = 0;
+        donkeySound = 0;
+        duckSound = 0;
+        ducklingSound = 0;
+        goatSound = 0;
+        gooseSound = 0;
+        henSound = 0;
+        horseSound = 0;
+        lambSound = 0;
+        pigSound = 0;
+        pigletSound = 0;
+        ponySound = 0;
+        roosterSound = 0;
+        sheepSound = 0;
+        farmDogSound = 0;
+        turkeySound = 0;
+        whichOneIsSound = 0;
+        greatSound = 0;
+        wellDoneSound = 0;
+        greatJobSound = 0;
+        noSound1 = 0;
+        noSound2 = 0;
+        noSound3 = 0;
+        memoryFlipSound = 0;
+        memoryCorrectSound = 0;
+        memorySuccessSound = 0;
+        birdsSound1 = 0;
+        birdsSound2 = 0;
+        birdsSound3 = 0;
+        monkeySound = 0;
+    }
+
 }
